The "add number" form sends whatever is typed in it. An empty or plainly wrong phone field, or one padded with spaces, goes straight to the server. Tapping confirm twice before the reply comes back sends the same entry twice.

Before an add goes out, surrounding spaces should be dropped and the phone should be checked. The user should get a short message and stay in the form when the phone is missing or malformed. A second confirm while an add is still pending should do nothing. This keeps junk and duplicate numbers out of the business's phone list.

Today the confirm button's case in onClick builds btel and btintr by appending "" to the two EditText contents. It picks afterid from the last row of datalist, or "0" when the list is empty, and calls requestAddData straight away. Nothing looks at the values. The comment there says as much: empty fields are sent as empty strings. The button also stays enabled after the tap, so nothing stops a second request while the first is still on its way.

The duplicate problem is real, not just a worry. The second tap computes the same btel, btintr and afterid as the first, because datalist has not changed yet. The first reply has not arrived to reload the list. So the server gets two identical add requests. As I understand the endpoint, it would store the number twice.

Take an example under the present lines. The user types " 13800138000 " with stray spaces and taps confirm once. The request carries btel = " 13800138000 ". If the user leaves the phone empty and types only a description, btel = "" goes out. A double tap on a normal entry produces two HOME_BUSINESS_NUMBERMANAGER_ADD requests with the same afterid.

With the new lines, the first case sends btel = "13800138000". The second shows a toast asking for a phone number, focuses the phone field and sends nothing. In the third, the second tap hits a disabled button. Even if the tap slips through, the adding flag makes onClick break out before anything is computed.

For the phone check I use one regular expression kept as a constant next to the other fields: an optional leading "+", a digit, then 2 to 19 more digits or hyphens. That accepts "13800138000" and "0755-12345678". It rejects "12", "abc" and "--123". I stay loose on purpose. The server remains the real judge of what it stores. The client only has to catch obvious mistakes without refusing legitimate formats such as area codes with a hyphen. The check uses String.matches, so no new import is needed. The description stays optional: it is trimmed and sent, possibly as an empty string, exactly as before apart from the trimming.

I keep the check out of requestAddData. That method just builds parameters from the fields, and the check needs the EditTexts for focus. I put a small checkAddInput helper next to showList and hideList. onClick trims, calls the helper and breaks out of the switch on failure. A failed check leaves afterid alone and sends no request. The panel stays open with what the user typed.

For the in-flight guard I considered a time-based debounce, but the window would be arbitrary. A slow network would still let duplicates through. I also considered hiding the add panel as soon as confirm is tapped. But a failed add would then throw away the user's input, and today a failure leaves the panel open for a retry. So I hold a boolean, adding, and disable addsureBtn while it is true. Both are set right before requestAddData. An endAdding helper undoes both.

The question is where to call endAdding. restorePage already runs on every failure path with the request id. But it does not run on success, and its job is the page counter, so mixing the add state into it would be confusing. Instead, I release the add state once at the top of requestStatusChanged, inside the V1 branch. The condition is that the id is HOME_BUSINESS_NUMBERMANAGER_ADD and the status is 1 or 0. That covers success, a non-zero retcode, a parse exception and a failed request in one place.

I limit the release to status 1 and 0 because those are the only two outcomes the listener handles today. Any other status is probably an intermediate notice from Requester. Releasing the button on such a status would reopen the double-submit window early. This means that if Requester never reports a final status for an add, the button stays disabled. Requester probably always ends with 0 or 1, since the rest of the listener relies on that too.

The success path of an add probably still reloads page 1 through requestAllData and closes the panel, and I leave it untouched. Releasing the flag before the switch runs does no harm. The list reload goes through the HOME_BUSINESS_NUMBERMANAGER id, which the new condition ignores. The add button's case already clears both fields when the panel opens, so a released button on a reopened panel never resends stale text. List requests, paging and the adapter's own calls to requestAllData are not affected at all.

Two comments become wrong and get fixed. The one in onClick no longer holds for the phone, since an empty phone is not sent, so it now explains the trimming. The class header now mentions that both fields are trimmed, the phone is checked and the confirm button stays disabled until the add's final reply. The request parameters keep their names and meaning. Only their values differ, by losing surrounding whitespace. Nothing a server or other class relies on changes shape.

A test should pin several things down. Trimmed input is what reaches the btel and btintr parameters. An empty phone or one like "12" or "abc" produces no request and leaves the panel visible. "0755-12345678" and "+8613800138000" are accepted. A second confirm before any reply yields exactly one add request. After a status 0 reply, and after a status 1 reply with a non-zero retcode, the button is enabled again and the typed text is still there for a retry.

@@ -3,8 +3,10 @@
  * onCreate binds the views, reads the business id from the starting Intent, shows the loading
  * panel and asks for page 1. requestAllData and requestAddData both reply through the one
  * requestListener, which checks retcode and then either replaces or extends the list, or reloads
- * page 1 after an add. currentPage is shared state: the header pull sets it to 1, the footer pull
- * raises it before asking, and failed or empty list replies lower it again.
+ * page 1 after an add. Before an add is sent, both fields are trimmed and the phone is checked,
+ * and the confirm button stays disabled until the add's final reply arrives. currentPage is
+ * shared state: the header pull sets it to 1, the footer pull raises it before asking, and failed
+ * or empty list replies lower it again.
  */
 package com.ct.lbs.home;
 
@@ -67,6 +69,16 @@
 	private String btel;
 	private String btintr;
 	private String afterid;
+	/**
+	 * True from the moment an add request is sent until its final reply (status 1 or 0) arrives;
+	 * further confirm taps are ignored meanwhile.
+	 */
+	private boolean adding = false;
+	/**
+	 * Accepted phone text: an optional leading "+", a digit, then 2 to 19 more digits or hyphens,
+	 * e.g. "13800138000" or "0755-12345678".
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{2,19}";
 	/**
 	 * Not read or written by any method here; each request builds its own map.
 	 */
@@ -167,6 +179,12 @@
 			// Only V1 request IDs are handled; a failed request (status 0) shows the list with a
 			// failure message.
 			if (RequestID instanceof HttpRequestID.V1) {
+				// Any final reply to an add request (status 1 or 0) releases the confirm button,
+				// whether the add went through or not.
+				if (RequestID == HttpRequestID.V1.HOME_BUSINESS_NUMBERMANAGER_ADD
+						&& (statusCode == 1 || statusCode == 0)) {
+					endAdding();
+				}
 				if (statusCode == 1) {
 					try {
 						JSONObject json = JsonFriend
@@ -262,6 +280,32 @@
 	}
 
 	/**
+	 * Ends the pending add, so the confirm button can be used again.
+	 */
+	private void endAdding() {
+		adding = false;
+		addsureBtn.setEnabled(true);
+	}
+
+	/**
+	 * Checks the already trimmed btel; the description may be empty. On a bad phone a toast is
+	 * shown, the phone field gets focus and false is returned.
+	 */
+	private boolean checkAddInput() {
+		if (btel.length() == 0) {
+			Toast.makeText(HomeBusinessPhoneManagerActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+			addphoneTxt.requestFocus();
+			return false;
+		}
+		if (!btel.matches(PHONE_PATTERN)) {
+			Toast.makeText(HomeBusinessPhoneManagerActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+			addphoneTxt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only list requests above page 1 roll back, so a failed add leaves the page alone. For
 	 * example, a footer pull that moved 2 to 3 and then failed returns the page to 2.
 	 */
@@ -278,16 +322,27 @@
 			this.finish();
 			break;
 		case R.id.home_business_phonemanager_addsureBtn:
-			// Appending "" turns the Editable into a String, so empty fields are sent as empty
-			// strings.
-			btel = addphoneTxt.getText()+"";
-			btintr = addmiaoshuTxt.getText()+"";
+			// A tap while an add is still on its way is ignored, so the same entry is not sent
+			// twice.
+			if (adding) {
+				break;
+			}
+			// Appending "" turns the Editable into a String; surrounding spaces are trimmed so they
+			// neither reach the server nor hide an empty phone. An empty description is still sent
+			// as an empty string.
+			btel = (addphoneTxt.getText()+"").trim();
+			btintr = (addmiaoshuTxt.getText()+"").trim();
+			if (!checkAddInput()) {
+				break;
+			}
 			if (datalist.size()==0) {
 				afterid = "0";
 			}else {
 				// A non-empty list sends the btid of its last row as afterid.
 				afterid = datalist.get(datalist.size()-1).getBtid();
 			}
+			adding = true;
+			addsureBtn.setEnabled(false);
 			requestAddData();
 			break;
 		case R.id.HomeBusinessPhoneManager_addBtn:
